The full-screen player shows only the elapsed time and the full length of the video, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the total time label switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The time left must stay correct during playback and while the seek bar is dragged. A tap should restart the auto-hide delay and be tracked like the other control actions. Until someone taps, the label should look as it does today.

The layer has two time labels. In updateProgress the bar gets its max and progress, currentTimeView gets the formatted position, and totalTimeView gets the formatted duration. That last label only ever answers how long the video is. The time left is the difference between two numbers the layer already holds, but nothing computes it, so the viewer has to.

The current time label is kept live by the seek bar listener: onProgressChanged writes it from the progress on every change. The total label has no such path, because a duration does not normally move. onTimerUpdate sets only seekBar.max and seekBar.progress, and no text. So changing what updateProgress writes is not enough. A time left written there alone would freeze at whatever it was when updateProgress last ran, while the elapsed time beside it kept counting.

I therefore want one function that decides what the right-hand label says, renderDuration, taking a duration and a position. With the mode off it writes exactly the expression updateProgress uses now. With the mode on it writes a minus sign and the formatted difference. updateProgress calls it in place of its own assignment, so the first display and the later ones cannot drift apart.

For the live paths I add refreshRemainingTime, which returns at once unless the mode is on. The guard matters. If onTimerUpdate called renderDuration directly, the plain total label would start following every duration a tick reports, including a zero one, and today ticks do not touch that text. Keeping the guard means a viewer who never taps sees the same label at the same moments as now.

Take a duration of 600000 and a position of 150000, with units that are probably milliseconds. Today updateProgress puts formatTime(600000) in the total label. With the mode off the new code gives the same text. After a tap it gives a minus sign followed by formatTime(450000). If the next tick reports 151000, the present lines would leave the label alone, while the new ones move it to a minus sign and formatTime(449000).

Dragging is covered by the listener. onTimerUpdate returns early while isUserSeeking is true, so ticks cannot help there, but onProgressChanged runs for each movement and already updates the elapsed label. Passing seekBar.max and the new progress to refreshRemainingTime at that point makes both labels describe the place under the thumb. It also covers progress that is set from code.

The call in onTimerUpdate may look redundant, since setting the progress normally reaches the listener too. A tick can, however, change the duration while the position stays the same, and setting an unchanged progress gives no callback. Whether a new max alone triggers one is a detail of the widget that I would rather not lean on. Writing the same short string twice in a tick is a small price for that.

Odd values need a decision. A position past the duration would give a negative difference and two minus signs, or nonsense from the formatter. I clamp the result between zero and the duration, so a duration of 600000 with a position of 600400 shows the formatted zero after the minus sign. The subtraction is done in Long so that it cannot overflow. When the duration is zero there is nothing to count down, so the label falls back to the plain formatted duration even with the mode on.

The play record event has a branch for a zero duration that only sets the progress to 0. Its comment says both labels keep their previous values, which overlooks the listener: once that is attached, a change of progress rewrites the elapsed label already. With the mode on, the same callback also moves the time left, to the whole of the previous max. That is consistent with a thumb at the start, so I leave the branch alone and correct the comment.

For the tap I use setOnSingleTapListener, as the lock icon does, and I wire it in onAttach just before the lock. The label then becomes tappable and probably stops passing touches to whatever lies underneath. A subclass that puts its own click listener on that view would compete with this one, so the property's comment should say that the tap is taken. FullScreenController is the subclass I know of, and whether it sets a listener on the label still has to be checked.

A viewer who taps the label is using the controls, and it would be irritating if the bar vanished right after the switch. Calling scheduleHideControls from the tap restarts the 4-second delay. By its own comment that function acts only while the player is playing, or its state is unknown, and the control bar is shown, so a tap during a pause should not start hiding anything.

I considered keeping the choice in groupValue, the way visibility travels through controller_visibility and onValueUpdate. That suits state that several parties write or react to. Here only this layer writes the label and only this layer reads the choice, so a private field is simpler and adds no shared key. The cost is that a newly created layer starts with the full length again, which I find acceptable for a display preference and a sensible default.

Switching back renders from seekBar.max rather than from a remembered string. Usually that is the same duration the label showed before. If ticks have since reported a different one, the label shows the newer value, which agrees with the bar. The tap is also sent through trackPlayAction with the same type and from values as the other video actions, the act remaining_time, and a state of 1 for the time left and 0 for the total.

A test should pin the untouched case first: without a tap, a tick leaves the total text alone. Then, after a tap, it should check the text at 150000 of 600000, after a tick, after a drag callback, for a position past the end and for a zero duration, and check that a second tap restores the full length. Expected strings are best built with formatTime itself. If it truncates to whole seconds, as it probably does, elapsed and left can add up to one second less than the total, and a test should not treat that as a fault.

@@ -4,8 +4,9 @@
  * and a screenshot flash. Visibility goes through the shared group value "controller_visibility".
  * Code writes it through saveControllerHidden or elsewhere, and onValueUpdate turns the change
  * into animations. Auto-hide runs as 4-second coroutine jobs on the view's lifecycle scope.
- * onExtensionBind must run before value updates arrive, and onAttach wires the seek bar and lock
- * tap. onExtensionUnbind undoes the listener, restores system UI and cancels both jobs. Subclasses
+ * onExtensionBind must run before value updates arrive, and onAttach wires the seek bar, the lock
+ * tap and the total time label, which a tap switches between the full length and the time left.
+ * onExtensionUnbind undoes the listener, restores system UI and cancels both jobs. Subclasses
  * supply the views and the show/hide animators.
  */
 package app.player.ad
@@ -71,6 +72,9 @@
 
     /**
      * 総時間。
+     *
+     * A tap switches the text between the full length and the time left. onAttach sets the tap
+     * listener for that, so subclasses should not put their own click listener on this view.
      */
     protected abstract val totalTimeView: TextView
 
@@ -169,6 +173,13 @@
      * pull the thumb away from the user's finger.
      */
     private var isUserSeeking = false
+
+    /**
+     * While true, totalTimeView shows the time left with a leading minus sign instead of the full
+     * length. It belongs to this layer only and is not mirrored into groupValue, so a new layer
+     * starts with the full length.
+     */
+    private var isRemainingTimeShown = false
 
     // Hides the controls after a delay, only while playing (or state unknown) and the control bar is shown.
     protected fun scheduleHideControls() {
@@ -266,7 +277,51 @@
         seekBar.max = duration
         seekBar.progress = position
         currentTimeView.text = FileNameUtil.formatTime(position.toLong())
-        totalTimeView.text = FileNameUtil.formatTime(duration.toLong())
+        renderDuration(duration, position)
+    }
+
+    /**
+     * The only place that writes totalTimeView: the full length, or the time left when the viewer
+     * has switched to it.
+     */
+    private fun renderDuration(duration: Int, position: Int) {
+        // With a zero duration there is nothing to count down, so the plain duration is shown in
+        // both modes.
+        if (!isRemainingTimeShown || duration <= 0) {
+            totalTimeView.text = FileNameUtil.formatTime(duration.toLong())
+            return
+        }
+        // The position can run slightly past the duration; clamping keeps the time left from
+        // going below zero.
+        val total = duration.toLong()
+        val remaining = (total - position).coerceIn(0L, total)
+        totalTimeView.text = "-" + FileNameUtil.formatTime(remaining)
+    }
+
+    /**
+     * Moves the time left along with the position. Does nothing while the full length is shown,
+     * because that text does not depend on the position.
+     */
+    private fun refreshRemainingTime(duration: Int, position: Int) {
+        if (!isRemainingTimeShown) return
+        renderDuration(duration, position)
+    }
+
+    /**
+     * Switches totalTimeView between the full length and the time left.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        // The bar holds the latest duration and position, so the label is right at once, even
+        // while paused when no timer tick would correct it.
+        renderDuration(seekBar.max, seekBar.progress)
+
+        // State 1 means the time left is shown and 0 means the full length.
+        val state = if (isRemainingTimeShown) "1" else "0"
+        trackPlayAction("type" to "video",
+            "from" to "video_play",
+            "act" to "remaining_time",
+            "state" to state)
     }
 
     /**
@@ -390,8 +445,9 @@
 
             PlayerEventListener.EVENT_PLAY_RECORD -> {
                 val videoInfo = playerStateGetter!!.videoInfo?.videoInfo ?: return
-                // A zero duration only resets the thumb; max and both labels keep their previous
-                // values.
+                // A zero duration only resets the thumb and keeps the previous max. The seek bar
+                // listener then updates the text that depends on the position: the current time,
+                // and the time left when it is shown.
                 if (videoInfo.durationTime == 0L) {
                     seekBar.progress = 0
                 } else {
@@ -437,6 +493,9 @@
         if (isUserSeeking) return
         seekBar.max = duration
         seekBar.progress = current
+        // The duration can change while the position does not, and an unchanged progress does not
+        // reach the seek bar listener.
+        refreshRemainingTime(duration, current)
     }
 
     // ------------------- lifecycle start -------------------
@@ -487,6 +546,9 @@
                         })
                 }
                 currentTimeView.text = FileNameUtil.formatTime(progress.toLong())
+                // Timer ticks are ignored during a drag, so the time left has to follow the thumb
+                // from here.
+                refreshRemainingTime(seekBar.max, progress)
             }
 
             // Stops auto-hide during the drag, and flags seeking so onTimerUpdate leaves the bar
@@ -513,6 +575,14 @@
                 })
             }
         })
+
+        // Setup total time label
+        totalTimeView.setOnSingleTapListener {
+            toggleRemainingTime()
+            // The tap counts as using the controls, so the auto-hide delay starts over and leaves
+            // time to read the new text.
+            scheduleHideControls()
+        }
 
         // Setup lock controls view
         val lockButton = lockView
